The Hermes screen tests always tick the static port box, so nothing checks what happens when it is cleared. A save with the box cleared and the port left empty should be accepted, and the box should come back cleared when the screen is reopened.

The shared `fill` helper always calls `setChecked(true)` on both `checkBox1` and `chk_StaticPortEnable` before typing and pressing `button1`. Its comment says this is done "so that every validation in Save applies", which suggests the static port box gates at least the port checks in Save, most likely the `lblNoStaticPortWarning` check. Both tests go through this helper, so the static port box is only ever saved as ticked. No test shows that clearing the box relaxes the port validation, and none shows that a cleared box round-trips through the server and comes back on reload.

I don't want to copy the typing and clicking into a second helper. I don't want to change `fill`'s signature either, because every existing call would have to change. Instead, the current five-argument `fill` keeps its meaning and delegates to a new overload that takes a boolean for the static port box. The Hermes box itself stays ticked in both forms, so member ID, password and device are still validated. That keeps the new case about the port alone.

The new test follows the shape of the existing round-trip test. It saves with the box cleared, an empty port and fresh values, and expects `lblSaveHermessettingOKMessage`. It checks that `server.hermes` now holds "member2" for "MemberID", presses Back and reopens the screen through the menu. On reload, `checkBox1` must be ticked and `chk_StaticPortEnable` must not be. The reload is what proves the cleared state reached the server. A freshly created screen fills itself in `onCreate`, so this is not just the old view's state. This needs `assertFalse`, so the static import list grows by one.

For example, under the present code the closest call is `fill(screen, "id", "pw", "phone", "")`. It ticks the box and gets `lblNoStaticPortWarning`, with nothing stored. Under the new overload, `fill(screen, false, "member2", "pw2", "tablet", "")` leaves the box cleared. The port check is probably skipped, so the save should go through with the OK dialog. The existing calls behave exactly as before, since they now pass `true` through the delegate.

@@ -6,6 +6,7 @@
 package net.jaldanix.AthenaTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,16 @@
 	 * Checks both boxes, so that every validation in Save applies, before typing and saving.
 	 */
 	private static void fill(HermesActivity screen, String id, String password, String device, String port) {
+		fill(screen, true, id, password, device, port);
+	}
+
+	/**
+	 * Checks the Hermes box and sets the static port box as asked before typing and saving.
+	 */
+	private static void fill(HermesActivity screen, boolean staticPort, String id, String password, String device,
+			String port) {
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
-		((CheckBox) screen.findViewById(R.id.chk_StaticPortEnable)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.chk_StaticPortEnable)).setChecked(staticPort);
 		type(screen, R.id.editUserName, id);
 		type(screen, R.id.editText2, password);
 		type(screen, R.id.editUserName2, device);
@@ -84,4 +93,19 @@
 		fill(screen, "id", "pw", "phone", "65535");
 		assertDialog(R.string.lblSaveHermessettingFailedMessage);
 	}
+
+	@Test
+	public void staticPortIsOptionalWhenItsBoxIsCleared() throws Exception {
+		MainActivity main = loggedInMain();
+		HermesActivity screen = open(main);
+		// With the static port box cleared, an empty port is not checked and the save goes through.
+		fill(screen, false, "member2", "pw2", "tablet", "");
+		assertDialog(R.string.lblSaveHermessettingOKMessage);
+		assertEquals("member2", server.hermes.get("MemberID"));
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		screen = open(main);
+		assertTrue(((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.chk_StaticPortEnable)).isChecked());
+	}
 }
